When an account is offline, or its connection drops, an outgoing chat message is immediately marked as failed. It stays failed until the user resends it by hand. Displayed markers for conversations the user reads while offline, and for friend notices the user views, are silently dropped, so the contact never learns they were seen.

Messages that fail this way during the current run should go out by themselves, in their original order, once the account is online again. The last held-back read marker for each contact should be sent then too. Users should not have to hunt for red messages after a flaky network.

Today `transmit` decides a message's fate in one shot. If the account's connection exists, is connected and accepts the packet, the status becomes `STATUS_SEND`. Otherwise it becomes `STATUS_SEND_FAILED` and is stored, and nothing ever looks at the message again. The only way back is `resendFailedMessages`, which the user has to trigger for each message. `onStatusChanged` is where the service hears that a connection changed state, but it only logs errors and calls `notifyAccountUpdate`. The service already knows when an account comes back ONLINE; it just does nothing with that.

Displayed markers have the same gap. `sendDisplayed` builds and sends the marker only when the connection is connected, and it ignores what `sendPacket` returns. `sendReadMarker` has already written the read state to the database and cleared the notification before calling it. `markReadContactNew` has already cleared `lastContactMessage`. So a marker skipped while offline is lost for good, and the contact keeps seeing the message as unread.

Take an example. The user is in a tunnel and types "hi" and then "where are you". Both go through `sendMessage` into `transmit`, find `connection.isConnected()` false, and end as `STATUS_SEND_FAILED`. A minute later the connection reports ONLINE, and both stay failed. With the change, both are remembered in an outbox for the account when they fail. When `onStatusChanged` sees `Account.State.ONLINE`, the outbox is replayed: "hi" is transmitted first, then "where are you", and each ends as `STATUS_SEND` with `setJustUpload(true)`. Listeners then get `notifyConversationUpdate`.

I keep the outbox in memory and key it by account uuid rather than by `Account` object. `updateAccount` can swap in a replacement copy of an account and repoint the conversations to it, and the uuid survives that swap. Each queue is a list in the order of failure, so replay keeps the order in which the user wrote the messages.

The queue is filled from `transmit` itself, on the failure branch. Every path that can fail ends up there, including the first send, a manual resend and a replay. On the success branch, the same message is taken out of its queue. A manual `resendFailedMessages` that goes through therefore leaves no duplicate behind, and one that fails again does not add a second entry, because the queue checks for the message before adding it.

I deliberately do not scan the database at startup for old failed rows. Messages that failed in an earlier run could be hours or days old, and sending them without being asked would surprise the user. So the retry only covers failures from the current run, and older ones stay manual as today. Another option would be to stop marking offline messages as failed and hold them as `STATUS_UNSEND` instead. That would change a status the UI and `sendWhenUploaded` rely on, so the visible statuses stay exactly as they are. Only the automatic second attempt is new.

One case must not be retried this way. A video whose `getOobElement()` is null never finished uploading. `resendFailedMessages` handles it by restarting the upload through `TransferTsManager` and `sendWhenUploaded`, and a plain `transmit` would send an empty or URL-less stanza. So the queue refuses such a video and leaves it to the manual path. Messages marked failed by `markMessage`, such as the upload failures reported by `ConversationActivity`, or by an error reply in `onMessage`, never pass through `transmit`'s failure branch and are not queued. That is right: the server rejecting a stanza is not something a reconnect fixes.

`onStatusChanged` is probably called on the connection's thread, like `onStanza`. Replay touches conversations and the database and notifies listeners, so I post it to `mainHandler`, just as received stanzas are handled. Because the queues can be written from whatever thread calls `sendMessage` or `markReadContactNew`, all access to both maps goes through one lock, the `pendingMessages` map itself. `HashMap` is not thread safe, and `connectedWith` gets away without a lock only because it is used from fewer places.

When the posted replay runs, the account is looked up again by uuid, and the replay only proceeds if the account is still ONLINE. If the status has moved on in the meantime, the queues stay untouched for the next ONLINE event. The queues are taken out of the maps before anything is sent. Any message that fails during replay is therefore queued into a fresh list by `transmit`, not into the list being walked. If the connection drops mid-replay, the failing message is already requeued, and I requeue the rest behind it so the order holds for the next try. Each entry is checked before sending. It must still be `STATUS_SEND_FAILED`, its conversation must still be in `conversations`, and `findMessageByUuid` must still find it. A message the user already resent, or whose conversation was deleted, is skipped.

For markers, `sendDisplayed` now builds the packet whenever the remote id and counterpart are present. It returns only if the send really went through: the connection exists, is connected and `sendPacket` returns true. Otherwise the message is kept per account and per bare counterpart jid. A later marker for the same contact replaces the earlier one, since a displayed marker covers the messages before it, and this keeps the map from growing while offline. The replay then calls `sendDisplayed` for each kept marker with the current account object. If that still cannot be sent, it goes straight back into the map. Markers from `markReadContactNew` share this path, because they also go through `sendDisplayed`. One consequence: a friend notice and a chat message from the same bare jid share one slot, and the last one marked wins.

`deleteConversation` now also forgets that conversation's queued messages and its held-back marker. The check in replay would skip the messages anyway, but there is no reason to keep references to a deleted conversation's messages or to send a marker for it.

A small edge case remains. `transmit` clears `getNextCounterpart` even when the send fails, so a replayed message goes to the conversation's jid rather than to a full jid chosen once before. That matches what a manual resend does today, so I leave it. A disabled account never comes ONLINE, so its queue simply waits until it is enabled again. Replay only notifies listeners when at least one message went through `transmit`.

Several comments become false and need mending: the header comment and class Javadoc, which should mention the retry; the `sendMessage` Javadoc, which says offline means `STATUS_SEND_FAILED` and stops there; the `sendDisplayed` comment about being skipped offline; the `markReadContactNew` comment; and the order note in `deleteConversation`. The `resendFailedMessages` Javadoc gains a sentence about leaving the queue. Nothing changes for the callers: `sendMessage`, `markMessage`, `updateAccount`, `registerListener` and the other public methods keep their signatures and immediate results.

A test should pin these down. A message sent with no connected connection ends `STATUS_SEND_FAILED` and, after an ONLINE status change, ends `STATUS_SEND` with a stanza sent. Two offline messages are sent in their original order. A message resent manually in between is not sent twice. A video without an out-of-band element stays failed and is not transmitted. A message in a deleted conversation is not transmitted. Marking a conversation read while offline sends exactly one displayed marker, for the latest received message's remote id, once online. A second read while offline replaces the first marker rather than adding one.

@@ -7,7 +7,8 @@
  * friend notices or new stored messages. Every change ends in a notify method that posts to the
  * main thread and calls each registered listener implementing the matching interface.
  * connectedWith remembers each account's last connection details so reconnectAccount can skip
- * needless reconnects.
+ * needless reconnects. Messages whose transmit fails during this run, and displayed markers that
+ * cannot be sent, are held per account and sent again once that account is online.
  */
 package eu.pelnemex.conversations.services;
 
@@ -63,7 +64,9 @@
 /**
  * Holds the accounts with their connections, the conversations and their messages, stores them
  * through DatabaseBackend and tells registered listeners (on the main thread) about changes.
- * Received media messages and contact notices are also posted on EventBus.
+ * Received media messages and contact notices are also posted on EventBus. What cannot be sent
+ * while an account is offline (failed messages, displayed markers) is sent again when it is back
+ * online.
  */
 public class XmppConnectionService extends Service implements XmppConnection.Listener {
 
@@ -140,6 +143,17 @@
      * reconnectAccount compares against it.
      */
     private final Map<String, String> connectedWith = new HashMap<>();
+    /**
+     * Account uuid to the messages whose transmit failed in this run, in the order they failed;
+     * they are transmitted again when the account comes online. Both pending maps are guarded by
+     * this map's lock, since messages are sent from more than one thread.
+     */
+    private final Map<String, List<Message>> pendingMessages = new HashMap<>();
+    /**
+     * Account uuid to bare counterpart jid to the last message whose displayed marker could not be
+     * sent; a later marker for the same contact replaces the earlier one.
+     */
+    private final Map<String, Map<String, Message>> pendingMarkers = new HashMap<>();
     private final FileBackend fileBackend = new FileBackend();
     private final HttpConnectionManager httpConnectionManager = new HttpConnectionManager();
     private final MessageArchiveService messageArchiveService = new MessageArchiveService();
@@ -402,9 +416,19 @@
 
     @Override
     public void onStatusChanged(XmppConnection connection) {
-        Account account = connection.getAccount();
+        final Account account = connection.getAccount();
         if (connection.getLastError() != null && account.getStatus() != Account.State.ONLINE) {
             Log.d(TAG, account.getJid() + ": " + account.getStatus() + " (" + connection.getLastError() + ")");
+        }
+        if (account.getStatus() == Account.State.ONLINE) {
+            // Like received stanzas, the held-back sends are replayed on the main thread, since
+            // they touch conversations, the database and listeners.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending(account);
+                }
+            });
         }
         notifyAccountUpdate();
     }
@@ -481,9 +505,10 @@
      * Deletes the conversation and its stored messages.
      */
     public void deleteConversation(Conversation conversation) {
-        // Removed from memory, the database and the notification area, in that order, before
-        // listeners are told.
+        // Removed from memory, the pending sends, the database and the notification area, in that
+        // order, before listeners are told.
         conversations.remove(conversation);
+        forgetPending(conversation);
         databaseBackend.deleteConversation(conversation);
         notificationService.clear(conversation);
         notifyConversationUpdate();
@@ -507,7 +532,7 @@
      * Adds the message to its conversation and stores it when it is new, then sends it; a message
      * with STATUS_QUEUED (its upload still running) is only stored until it is sent again with
      * another status. Sent becomes STATUS_SEND (briefly isJustUpload), not connected
-     * STATUS_SEND_FAILED.
+     * STATUS_SEND_FAILED; such a failed message is transmitted again once the account is online.
      */
     public void sendMessage(Message message) {
         Conversation conversation = message.getConversation();
@@ -528,7 +553,8 @@
     }
 
     /**
-     * Sends the message again (after a failure).
+     * Sends the message again (after a failure). Once it goes through, it is no longer waiting for
+     * the automatic retry.
      */
     public void resendFailedMessages(Message message) {
         // A video with no out-of-band element never finished uploading, so the file is uploaded
@@ -584,8 +610,11 @@
         if (connection != null && connection.isConnected() && connection.sendPacket(packet)) {
             message.setStatus(Message.STATUS_SEND);
             message.setJustUpload(true);
+            dropPendingMessage(message);
         } else {
             message.setStatus(Message.STATUS_SEND_FAILED);
+            // Transmitted again by flushPending when the account is next online.
+            queuePending(message);
         }
         // Stored in both outcomes so the database holds the final status.
         databaseBackend.updateMessage(message);
@@ -642,14 +671,137 @@
 
     private void sendDisplayed(Account account, Message message) {
         XmppConnection connection = account.getXmppConnection();
-        // Needs the sender's message id and counterpart; the marker goes to the bare jid and is
-        // skipped while offline.
-        if (message.getRemoteMsgId() != null && message.getCounterpart() != null
-                && connection != null && connection.isConnected()) {
-            Element packet = new Element("message").setAttribute("type", "chat")
-                    .setAttribute("to", message.getCounterpart().toBareJid().toString());
-            packet.addChild("displayed", NS_MARKERS).setAttribute("id", message.getRemoteMsgId());
-            connection.sendPacket(packet);
+        // Needs the sender's message id and counterpart; the marker goes to the bare jid.
+        if (message.getRemoteMsgId() == null || message.getCounterpart() == null) {
+            return;
+        }
+        String to = message.getCounterpart().toBareJid().toString();
+        Element packet = new Element("message").setAttribute("type", "chat").setAttribute("to", to);
+        packet.addChild("displayed", NS_MARKERS).setAttribute("id", message.getRemoteMsgId());
+        if (connection != null && connection.isConnected() && connection.sendPacket(packet)) {
+            return;
+        }
+        // Offline or not accepted: kept per contact until the account is online again; a later
+        // marker for the same contact replaces this one, as it covers the messages before it.
+        synchronized (pendingMessages) {
+            Map<String, Message> markers = pendingMarkers.get(account.getUuid());
+            if (markers == null) {
+                markers = new HashMap<>();
+                pendingMarkers.put(account.getUuid(), markers);
+            }
+            markers.put(to, message);
+        }
+    }
+
+    /**
+     * Runs on the main thread once an account is online: transmits its failed messages again in
+     * the order they failed, then sends the displayed markers that were held back.
+     */
+    private void flushPending(Account account) {
+        // Looked up by uuid so that a replacement copy from updateAccount is the one used; if the
+        // status moved on before this ran, everything stays queued for the next ONLINE.
+        Account current = findAccountByUuid(account.getUuid());
+        if (current == null || current.getStatus() != Account.State.ONLINE) {
+            return;
+        }
+        List<Message> messages;
+        Map<String, Message> markers;
+        synchronized (pendingMessages) {
+            messages = pendingMessages.remove(current.getUuid());
+            markers = pendingMarkers.remove(current.getUuid());
+        }
+        boolean changed = false;
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                Message message = messages.get(i);
+                if (!isStillPending(message)) {
+                    continue;
+                }
+                transmit(message);
+                changed = true;
+                if (message.getStatus() == Message.STATUS_SEND_FAILED) {
+                    // The connection dropped again: transmit has queued this message anew, and the
+                    // rest are queued behind it so their order is kept for the next attempt.
+                    for (Message rest : messages.subList(i + 1, messages.size())) {
+                        queuePending(rest);
+                    }
+                    break;
+                }
+            }
+        }
+        if (markers != null) {
+            for (Message marked : markers.values()) {
+                sendDisplayed(current, marked);
+            }
+        }
+        if (changed) {
+            notifyConversationUpdate();
+        }
+    }
+
+    /**
+     * A queued message is sent again only if it is still failed and still in a known conversation;
+     * one the user resent meanwhile, or whose conversation was deleted, is skipped.
+     */
+    private boolean isStillPending(Message message) {
+        Conversation conversation = message.getConversation();
+        return message.getStatus() == Message.STATUS_SEND_FAILED && conversations.contains(conversation)
+                && conversation.findMessageByUuid(message.getUuid()) != null;
+    }
+
+    private void queuePending(Message message) {
+        // A video still missing its out-of-band element has to be uploaded again, which only
+        // resendFailedMessages does, so it is left to the user.
+        if (message.getContentType() == Message.CONTENT_TYPE_VIDEO && message.getOobElement() == null) {
+            return;
+        }
+        String uuid = message.getConversation().getAccount().getUuid();
+        synchronized (pendingMessages) {
+            List<Message> queue = pendingMessages.get(uuid);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                pendingMessages.put(uuid, queue);
+            }
+            if (!queue.contains(message)) {
+                queue.add(message);
+            }
+        }
+    }
+
+    private void dropPendingMessage(Message message) {
+        String uuid = message.getConversation().getAccount().getUuid();
+        synchronized (pendingMessages) {
+            List<Message> queue = pendingMessages.get(uuid);
+            if (queue != null && queue.remove(message) && queue.isEmpty()) {
+                pendingMessages.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Forgets the queued messages and the held-back marker of a conversation that goes away.
+     */
+    private void forgetPending(Conversation conversation) {
+        String uuid = conversation.getAccount().getUuid();
+        synchronized (pendingMessages) {
+            List<Message> queue = pendingMessages.get(uuid);
+            if (queue != null) {
+                List<Message> kept = new ArrayList<>();
+                for (Message message : queue) {
+                    if (message.getConversation() != conversation) {
+                        kept.add(message);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    pendingMessages.remove(uuid);
+                } else {
+                    pendingMessages.put(uuid, kept);
+                }
+            }
+            Map<String, Message> markers = pendingMarkers.get(uuid);
+            if (markers != null) {
+                markers.remove(conversation.getJid().toBareJid().toString());
+            }
         }
     }
 
@@ -658,7 +810,7 @@
      */
     public void markReadContactNew() {
         // Cleared before sending, so each notice is acknowledged at most once; it is sent through
-        // the current account's connection.
+        // the current account's connection, or held back until that account is online.
         Message notice = lastContactMessage;
         lastContactMessage = null;
         Account account = ConversationApplication.currentAccount;
